When the header layout is inflated without one of the child ids this class expects, nothing says which one is missing. The first sign is a bare NullPointerException, either in the constructor or much later in a state callback. Other silent paths are just as hard to diagnose. The content size can quietly fall back to a fixed dimension or come back as 0 before layout. State changes leave no trace. On old platforms the arrow ignores the pull without any sign. The header should say what it found and what it fell back to, without flooding the log during a pull.

Right now initViews looks up five children by id and casts them, then calls arrowImage.setScaleType at once. Any lookup can return null if the inflated layout does not carry the id. A missing arrow fails straight away in initViews. A missing hint text only fails later, when onReset, onReleaseToRefresh, onNormalHint or onRefreshing calls setText. A missing time or last-update label fails the first time setLastUpdatedLabel runs. In each case the stack trace names a line, not the id that was absent, and the late failures are far from their cause. A missing headerContent does not fail at all, because getContentSize silently switches to the pullrefresh_content_height dimension.

So the first diagnostic goes right after the five lookups. If any of them is null, one warning reports each view's presence as true or false. I keep the existing failure behaviour exactly as it is. The arrow call still throws, and nothing is wrapped or swallowed. The log line just arrives first, so whoever reads the crash also sees which ids came back empty. I check all five together rather than throwing a custom exception per view. Changing what the constructor throws would change behaviour callers may already depend on, and a single log line is enough to point at the layout.

getContentSize has two quiet outcomes. With headerContent present, it returns getHeight, which is 0 until layout. A caller that reads the size too early gets 0 and no hint why. I keep returning exactly that value and add a debug message behind Log.isLoggable, so it costs nothing unless the tag is enabled. With headerContent absent, it returns the dimension. That is a real misconfiguration, so it earns a warning that includes the value used. getContentSize is probably called on many layout passes, so the warning is written once per instance behind a boolean field instead of on every call.

The same reasoning applies to onPull. Before Honeycomb the arrow simply does not rotate, which the existing comment admits, but at runtime nothing says so. onPull fires for every movement of the finger, so logging there unconditionally would bury everything else. An else branch sets a second once-only flag and writes a single info message. The Honeycomb branch keeps calling setRotation with scale times 180 exactly as before.

onStateChanged currently only delegates to the superclass. One debug line with the old and new state, again gated by isLoggable, makes the reset, ready, refreshing sequence traceable without touching the hint text or the spin logic. The enum values are printed through their default string form, so no other code needs to change.

For the tag I add a private constant equal to the class name. It is 19 characters, which stays under the 23-character limit that Log.isLoggable enforces on older releases. So isLoggable cannot throw IllegalArgumentException. The only other addition is the android.util.Log import. No public or protected signature changes, and every return value and exception stays the same.

Two examples show the effect. Suppose getContentSize runs before layout on a correctly inflated header. Today it returns 0 silently. Afterwards it still returns 0, and with debug enabled for the tag it also logs that the content is not laid out yet. Now suppose the layout lacks the header content id and the dimension resolves to some value. Today every call returns that value with no record. Afterwards the first call logs a warning that includes the value, and later calls return the same number quietly. If the arrow id is missing instead, construction still ends in a NullPointerException at setScaleType. The warning printed just before it reads arrowImage=false next to the other four flags.

A test should pin down a few things. The values returned by getContentSize in both branches must be unchanged. The fallback warning must appear at most once per instance however often the method is called. Repeated onPull calls on a pre-Honeycomb version must yield a single info line. A layout missing only the last-update label must still construct, with a warning that names only that view as absent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,7 @@
 public class RotateLoadingLayout extends LoadingLayout {
     static final int ANIMATION_DURATION = 1200;
     static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+    private static final String TAG = "RotateLoadingLayout";
 
     private RelativeLayout headerContent;
     private ImageView arrowImage;
@@ -34,6 +36,9 @@
     private TextView timeText;
     private TextView lastUpdateText;
     private Animation rotateAnimation;
+    // Once-only flags, so paths that run on every layout pass or pull step do not flood the log.
+    private boolean loggedContentFallback;
+    private boolean loggedNoRotation;
 
     public RotateLoadingLayout(Context context) {
         super(context);
@@ -53,6 +58,17 @@
         hintText = (TextView) findViewById(Resources2.Id.pull_to_refresh_header_hint_textview);
         timeText = (TextView) findViewById(Resources2.Id.pull_to_refresh_header_time);
         lastUpdateText = (TextView) findViewById(Resources2.Id.pull_to_refresh_last_update_time_text);
+        if (null == headerContent || null == arrowImage || null == hintText
+                || null == timeText || null == lastUpdateText) {
+            // A missing child usually means the inflated header layout lacks one of these ids. A
+            // missing arrow still fails right below and a missing text view fails in a later
+            // callback, but this line names which lookups came back empty.
+            Log.w(TAG, "Header view lookup incomplete: headerContent=" + (null != headerContent)
+                    + ", arrowImage=" + (null != arrowImage)
+                    + ", hintText=" + (null != hintText)
+                    + ", timeText=" + (null != timeText)
+                    + ", lastUpdateText=" + (null != lastUpdateText));
+        }
         arrowImage.setScaleType(ImageView.ScaleType.CENTER);
         arrowImage.setImageResource(Resources2.Drawable2.pullrefresh_default_rotate);
         // Type 1 is Animation.RELATIVE_TO_SELF, so the pivot is the image centre. Each 1200 ms
@@ -89,13 +105,25 @@
         // getHeight is 0 until the header has been laid out. The dimension resource is used only
         // when the view lookup failed.
         if (null != headerContent) {
-            return headerContent.getHeight();
+            int height = headerContent.getHeight();
+            if (0 == height && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContentSize: header content not laid out yet, returning 0");
+            }
+            return height;
         }
-        return (int) getResources().getDimension(Resources2.Dimen.pullrefresh_content_height);
+        int fallback = (int) getResources().getDimension(Resources2.Dimen.pullrefresh_content_height);
+        if (!loggedContentFallback) {
+            loggedContentFallback = true;
+            Log.w(TAG, "getContentSize: header content view missing, using dimension " + fallback);
+        }
+        return fallback;
     }
 
     @Override
     protected void onStateChanged(PullIndicator.RefreshState oldState, PullIndicator.RefreshState newState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStateChanged: " + oldState + " -> " + newState);
+        }
         super.onStateChanged(oldState, newState);
     }
 
@@ -131,6 +159,9 @@
             // Maps pull progress to half a turn: scale 0.5 gives 90 degrees and scale 1 gives 180
             // degrees.
             arrowImage.setRotation(scale * 180.0F);
+        } else if (!loggedNoRotation) {
+            loggedNoRotation = true;
+            Log.i(TAG, "onPull: View.setRotation unavailable before Honeycomb, arrow stays still");
         }
     }
 
